Opening and closing folders in the document list can leave the screen out of step. Closing a folder takes away whatever lies on top of the shared frame, which is not always that folder's own contents: with a folder opened inside it, the outer list stays on screen over a closed row. A recycled row can also show an open folder with a collapsed panel, or an arrow pointing the wrong way. Closing a folder should remove its own contents and any folder lists opened above them, and every row should always show its folder's real state.

Opening a folder has two halves. The touch listener hides the image, grows the row's panel to the list height, turns the arrow and sets the bean's onfold flag, then sends a message. The handler picks that message up, builds a DocumentListSub and adds its content view to frameLay. Closing reverses the row changes and, before it turns the arrow back, calls removeViewAt with getChildCount() - 1. Nothing links the view that was added to the view that is taken away, except the hope that the right one is still last.

That hope is weak because frameLay is shared. DocumentListSub is handed the frame and itself creates further DocumentListAdp instances with a frameLay argument, so a folder opened inside a folder most likely puts its list into the same frame. Suppose frameLay holds the main list at index 0, folder A's contents at 1 and, above them, nested folder B's contents at 2. If A is closed while B is open, the present lines compute 3 - 1 = 2 and remove B's view. A's view stays at index 1, covering the page, while A's row says it is closed.

The empty catch of NullPointerException around that call is a symptom of the same gap. When the frame has no children the index is -1, and the code relies on swallowing the exception that follows. Once the removal works from a view that has actually been found, there is no bad index to guard against, so the catch has no reason to exist.

There is also a narrow ordering problem. The sub list arrives through a handler message, so there is a window in which the row is already marked open but the view is not yet in the frame. If the main thread is busy and a second tap is handled inside that window, closing removes some unrelated child, and the message then lays a sub list over a closed folder. It is rare, but the result is a view that no later tap on the row pairs with properly.

The third weakness is in getView. It restores only the panel's visibility from isOnfold. The height and the arrow are written solely in the touch listener, on whichever row view was touched. Take a list 800 pixels high and a recycled view whose last folder was closed by a tap, so its panel height is 0 and its arrow is icon_jiao. Bound to an open folder, it becomes VISIBLE but still 0 high, with the closed arrow. In the other direction, a view last used for an open folder keeps icon_daojiao when it is bound to a closed one.

I want one routine that draws a folder row from a boolean, setting panel height, panel visibility and arrow together. The bind, the open and the close can all call it, so they cannot drift apart. In the example, the bind now sets the height to 800, makes the panel visible and shows icon_daojiao, which is exactly what a tap produces. For a closed folder it gives height 0, GONE and icon_jiao, the same values the close branch writes today.

Height needs one extra step. Writing into the layout params does not by itself ask for a new measure, and a recycled view that was visible before and stays visible gets no layout request from setVisibility either. I therefore call requestLayout on the panel after changing it. A ListView measures a reused child again when that child has a layout request pending, so the new height takes effect.

For the pairing I need to know which child of frameLay belongs to which folder. A field in the adapter holding the opened view is the obvious choice, but it only knows about lists that this adapter instance added. It would say nothing about a nested adapter's lists, and it would forget everything if a new adapter were built over the same beans while a list was still showing. Keeping the link on the view itself avoids both problems, so I tag each content view with its bean.

I use the keyed form of setTag, because the plain tag might already be in use by DocumentListSub; that would have to be checked otherwise. The key must be an application resource id, and R.id.doc_filedir_layout_listview already exists and suits the meaning, so no resource file has to change. The comparison is by reference: the bean carried in the message is the same object the row reads from listdatas.

Closing then searches the frame for the child tagged with the folder. From the top down to that position it removes every tagged child. With the main list, A and B in the frame, closing A finds position 1, removes index 2 and then index 1, and leaves only the main list. Closing B instead finds position 2 and removes just that one, as happens today. Going downwards keeps the remaining indices valid while children disappear.

Children without the tag are skipped, even when they lie above the folder's list. They were not added as folder contents, so closing a folder has no claim on them. If no child carries the folder's tag, the search ends at the child count and the loop does nothing, which is the right answer when the contents are already gone or were never added.

A folder whose list disappears along with another one must not go on claiming to be open. I clear onfold on each such bean, and because one of them could be another row of this same adapter, I call notifyDataSetChanged in that case. This only works well because binding now restores the complete row state. An ordinary close touches no other folder and needs no refresh beyond the row that was tapped.

For the pending message, I put the bean in msg.obj and have the close call removeMessages with that code and that object. A quick open and close then leaves nothing queued, and an open, close, open sequence builds one sub list rather than two. The handler also takes the folder from msg.obj instead of looking it up again by position, so the contents belong to the entry that was tapped. The position still travels in arg1 for the scroll, and the image is hidden and shown under the same conditions as before.

A test should pin down the frame's children and the beans' flags. With two tagged lists stacked, closing the lower one should leave neither behind and both flags false, while closing the upper one should leave the lower alone. An untagged child on top should survive. Closing before the handler runs should add no view at all. For rows, binding one recycled view first to a closed and then to an open folder, and back again, should check height, visibility and arrow each time.

@@ -3,8 +3,9 @@
  * is_folder flag. A quick tap on a folder row toggles its expansion, and the open state is kept in
  * the bean's onfold flag so recycled rows redraw correctly. Opening a folder sizes its panel to
  * the list height, then sends a message to the handler, which scrolls the list to the row and adds
- * a DocumentListSub's content view on top of frameLay. Closing removes the last child of frameLay
- * again, so the two steps are assumed to pair up. The optional image set through setImage is
+ * a DocumentListSub's content view on top of frameLay. That view is tagged with the folder's bean,
+ * so closing removes exactly this view, together with any folder lists that were opened above it
+ * and are closed along with it. The optional image set through setImage is
  * hidden while a folder is open and shown again on close when this is not the first page.
  */
 package cn.com.pelrovio.projectk.act.projectmanager;
@@ -34,6 +35,11 @@
 	 * The one message code the handler acts on: it opens a folder's sub list.
 	 */
 	private final int HANDLER_LAYOUT_SUB = 0;
+	/**
+	 * Tag key under which a sub list's view in frameLay carries the bean of its folder. Any
+	 * resource id of the app may serve as a key; the plain tag is left to the view's owner.
+	 */
+	private final int TAG_SUB_FOLDER = R.id.doc_filedir_layout_listview;
 	private List<Document_bean> listdatas;
 
 	private ImageView image;
@@ -100,13 +106,9 @@
 			aq.id(R.id.doc_filedir_layout).visibility(View.VISIBLE);
 			aq.id(R.id.doc_file_layout).visibility(View.GONE);
 
-			// Restores the panel from the bean's flag, so a recycled view shows this row's state
-			// and not the previous one's.
-			if (bean.isOnfold()) {
-				(aq.id(R.id.doc_filedir_layout_listview)).visibility(View.VISIBLE);
-			} else {
-				(aq.id(R.id.doc_filedir_layout_listview)).visibility(View.GONE);
-			}
+			// Restores the panel, its height and the arrow from the bean's flag, so a recycled
+			// view shows this row's state and not the previous one's.
+			showFolderState(convertView, bean.isOnfold());
 
 			(aq.id(R.id.doc_filedir_layout_text)).text((bean.getDocuments_name()));
 
@@ -131,38 +133,10 @@
 							// The touched layout's parent holds both the expansion panel and the
 							// arrow icon of this row.
 							View currentView = (View) v.getParent();
-							FrameLayout lin = (FrameLayout) currentView.findViewById(R.id.doc_filedir_layout_listview);
-							ImageView iv = (ImageView) currentView.findViewById(R.id.doc_filedir_layout_arry);
 							if (!listdatas.get(index).isOnfold()) {
-								if (image != null) {
-									image.setVisibility(View.GONE);
-								}
-								lin.setVisibility(View.VISIBLE);
-								(lin.getLayoutParams()).height = listview.getHeight();
-								iv.setImageResource(R.drawable.icon_daojiao);
-
-								// The sub list is built through a handler message rather than
-								// inline, so it is added after this touch event has returned.
-								Message msg = new Message();
-								msg.what = HANDLER_LAYOUT_SUB;
-								msg.arg1 = index;
-								listdatas.get(index).setOnfold(true);
-								handler.sendMessage(msg);
+								openFolder(index, currentView);
 							} else {
-								listdatas.get(index).setOnfold(false);
-								(lin.getLayoutParams()).height = 0;
-								lin.setVisibility(View.GONE);
-								try {
-									// Removes frameLay's topmost child, which is expected to be
-									// the sub view added when this folder was opened.
-									frameLay.removeViewAt(frameLay.getChildCount() - 1);
-								} catch (NullPointerException e) {
-
-								}
-								iv.setImageResource(R.drawable.icon_jiao);
-								if (!isFirstPage && image != null) {
-									image.setVisibility(View.VISIBLE);
-								}
+								closeFolder(index, currentView);
 							}
 						}
 						break;
@@ -191,6 +165,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the folder at index as open, redraws its row and requests its sub list.
+	 */
+	private void openFolder(int index, View row) {
+		Document_bean folder = listdatas.get(index);
+		folder.setOnfold(true);
+		if (image != null) {
+			image.setVisibility(View.GONE);
+		}
+		showFolderState(row, true);
+
+		// The sub list is built through a handler message rather than inline, so it is added
+		// after the touch event has returned.
+		Message msg = new Message();
+		msg.what = HANDLER_LAYOUT_SUB;
+		msg.arg1 = index;
+		msg.obj = folder;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Marks the folder at index as closed, redraws its row and takes its sub list away.
+	 */
+	private void closeFolder(int index, View row) {
+		Document_bean folder = listdatas.get(index);
+		folder.setOnfold(false);
+		// A sub list still waiting in the handler must not appear over a closed folder.
+		handler.removeMessages(HANDLER_LAYOUT_SUB, folder);
+		showFolderState(row, false);
+		if (removeSubViews(folder)) {
+			// Another row of this list may have been closed along with this one.
+			notifyDataSetChanged();
+		}
+		if (!isFirstPage && image != null) {
+			image.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Draws the expansion panel and the arrow of a folder row as open or closed.
+	 */
+	private void showFolderState(View row, boolean open) {
+		View panel = row.findViewById(R.id.doc_filedir_layout_listview);
+		ImageView arrow = (ImageView) row.findViewById(R.id.doc_filedir_layout_arry);
+		(panel.getLayoutParams()).height = open ? listview.getHeight() : 0;
+		panel.setVisibility(open ? View.VISIBLE : View.GONE);
+		// A changed height alone does not make a recycled row measure itself again.
+		panel.requestLayout();
+		arrow.setImageResource(open ? R.drawable.icon_daojiao : R.drawable.icon_jiao);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -205,9 +230,12 @@
 				}
 
 				// Builds the sub list for the tapped entry and lays it over frameLay as its
-				// topmost child, which the close branch later removes.
-				DocumentListSub sub = new DocumentListSub(context, listdatas.get(msg.arg1), type, frameLay);
-				frameLay.addView(sub.getContentView());
+				// topmost child. The tag lets removeSubViews find it again on close.
+				Document_bean folder = (Document_bean) msg.obj;
+				DocumentListSub sub = new DocumentListSub(context, folder, type, frameLay);
+				View subView = sub.getContentView();
+				subView.setTag(TAG_SUB_FOLDER, folder);
+				frameLay.addView(subView);
 
 				break;
 			default:
@@ -216,6 +244,34 @@
 
 		}
 	};
+
+	/**
+	 * Removes the folder's sub list from frameLay, and every folder list lying above it. Those
+	 * other folders are marked closed too. Children that are not folder lists stay.
+	 *
+	 * @return true if other folders were closed along with this one
+	 */
+	private boolean removeSubViews(Document_bean folder) {
+		int start = 0;
+		while (start < frameLay.getChildCount()
+				&& frameLay.getChildAt(start).getTag(TAG_SUB_FOLDER) != folder) {
+			start++;
+		}
+
+		// If the folder has no list in frameLay, start equals the child count and nothing goes.
+		boolean othersClosed = false;
+		for (int i = frameLay.getChildCount() - 1; i >= start; i--) {
+			Document_bean owner = (Document_bean) frameLay.getChildAt(i).getTag(TAG_SUB_FOLDER);
+			if (owner != null) {
+				frameLay.removeViewAt(i);
+				if (owner != folder) {
+					owner.setOnfold(false);
+					othersClosed = true;
+				}
+			}
+		}
+		return othersClosed;
+	}
 
 	/**
 	 * Optional. While it is null, the show and hide steps for image are skipped.
